The password-reset request only works if the field holds a bare address. Addresses copied from a mail client or a link often arrive as "Ana <ana@example.com>" or "mailto:ana@example.com", and today that whole text goes out as the address. Accept both forms and request the link for the address inside them. Plainly typed addresses, the fallback for a blank field and the visible field text should stay as they are.

For kind 1, `invoke` takes `email.value`, falls back to `key.orEmpty()` when the field is blank, trims the result and passes it to `requestPasswordReset`. Trimming is the only clean-up, so any decoration that came along with a paste is treated as part of the address. With "Ana <ana@example.com>" in the field, the argument is exactly that text, and with "mailto:ana@example.com?subject=Hi" it includes the scheme and the query. Neither is likely to match an account, so the user probably has to work out what to delete from text that already contains the right address.

I want a small function, `bareAddress`, that turns the chosen text into the address to send. If the text contains `<` and ends with `>`, it keeps what follows the last `<`, without the closing bracket. If the result starts with `mailto:` in any letter case, it drops the scheme and everything from the first `?`. Brackets come first so that "Ana <mailto:ana@example.com>" also works. Both example pastes above then give "ana@example.com", while " ana@example.com " gives "ana@example.com" under the present and the new lines alike.

A general regular expression that searches for something address-like would be shorter, but it could also cut pieces out of unusual valid addresses. Matching only the two wrappers leaves everything else alone. In particular, `?` is legal before the `@`, so I cut at it only after a `mailto:` prefix. I also don't write the result back into `email`, because changing the text under the user's cursor is a separate decision and the request doesn't need it.

Some inputs contain a wrapper but no address, such as "mailto:" or "<>". For those, the function returns the trimmed text, so the request receives what it receives now, not an empty string. A blank field still selects `key`, because that choice happens before the function is called. `key` goes through the same function, which does nothing beyond trimming to an ordinary address. Two limits remain: several bracketed recipients yield the last one, and percent escapes in a `mailto:` link are not decoded. `LaunchAction` constructs this class from Java with nine positional arguments, so the constructor has to keep its shape, and nothing here needs another parameter. It still has to be checked whether the screen validates the field before starting this work, since such a check could reject the pasted forms earlier.

I make the function `internal` so that a test can call it without a repository or Compose state. The test should pin down both wrappers, their combination, an upper-case "MAILTO:", a query after the address, surrounding spaces, a plain address containing `?`, and the two wrappers without an address. The class comment also needs adjusting, because it says that the link is sent for the typed address.

@@ -12,9 +12,30 @@
 import paywall.PurchaseViewModel
 import kotlin.coroutines.Continuation
 
+/** The scheme that links and some mail clients put before a copied address. */
+private const val MAILTO = "mailto:"
+
 /**
- * The work app.ui4.LaunchAction starts. Kind 1 sends the password-reset link for the typed address
- * (or [key] when the field is blank): first is the Context, second the email, third the loading,
+ * The bare address in [text], which may be pasted as "Name <address>", as
+ * "mailto:address?subject=text" or as a mix of both. Text in neither form, or with no address
+ * inside the form, is only trimmed.
+ */
+internal fun bareAddress(text: String): String {
+    val trimmed = text.trim()
+    var address = trimmed
+    if ('<' in address && address.endsWith('>')) {
+        address = address.substringAfterLast('<').removeSuffix(">").trim()
+    }
+    if (address.startsWith(MAILTO, ignoreCase = true)) {
+        // Only a link has a query; in a plain address the question mark is a legal character.
+        address = address.substring(MAILTO.length).substringBefore('?').trim()
+    }
+    return address.ifEmpty { trimmed }
+}
+
+/**
+ * The work app.ui4.LaunchAction starts. Kind 1 sends the password-reset link to the [bareAddress] in
+ * the field (or in [key] when the field is blank): first is the Context, second the email, third the loading,
  * fourth the error and fifth the sent state. Any other kind cancels the plan for the reason in
  * first with the note [key]: second runs on success, third is the failure text, fourth the error
  * and fifth the loading state.
@@ -40,7 +61,8 @@
                 val error = fourth as MutableState<String?>
                 val sent = fifth as MutableState<Boolean>
                 try {
-                    (viewModel as AuthViewModel).authRepository.requestPasswordReset(email.value.ifBlank { key.orEmpty() }.trim())
+                    val address = bareAddress(email.value.ifBlank { key.orEmpty() })
+                    (viewModel as AuthViewModel).authRepository.requestPasswordReset(address)
                     sent.value = true
                 } catch (e: CancellationException) {
                     throw e
